The clip path on the event screen is barely covered by the tests. The clip case only reads the picked range's start, while event ranges also have their video download checked against their length. A clip could be saved with the wrong length, or keep downloading after the cloud loses it, and no test would catch it. Cover the clip's end and its video download the same way events are covered.

Today `eventAndClipOptionsOpenTheEventScreenForThePickedRange` opens the clip with `openEvent(1, 0)`. It checks that the image download button is gone and the loading text is empty. It then reads `CloudToolEventActivity.Companion.getMCloudToolTimeRangeBean().getVideoStartTime()` and expects 5000. That is all the clip gets. `videoDownloadWritesTheRangeAndFailsOnceTheCloudLostIt` checks video downloads only through `openEvent(0, 0)`, the first event. So the clip's end time and its download are never checked. If the clip's `endTime` were dropped, or mapped onto the wrong field, the resulting zero-length or wrong-length range would pass unnoticed.

I sharpen the clip check in two places. First, next to the start assertion, I also assert that the companion's range ends at 5010, the clip's `endTime` in `state(true)`. The bean has a `videoStartTime` filled from the clip's `startTime`, and events carry a `videoEndTime`, so the same bean probably exposes `getVideoEndTime()` for clips too. That gives a direct check of both ends. Second, I add a separate test that mirrors the event video test for the clip. The flow is to click `btn_download_video`, pick item 0, and read the path from `message()`. The file should end in ".mp4" and hold one line per second of the range. The event test already pins that rule: 1030 − 1000 gives 30 lines. For the clip, 5010 − 5000 gives 10 lines. The test then reloads `state(false)`, which empties `cloudClips` as well as the events, and downloads again. It expects the same "Download failed" toast.

I write a new test method instead of extending the existing video test because each test gets a fresh server and a fresh `StandInState`. The clip flow also needs its own `openEvent(1, 0)` walk through home and select. Putting it into the event video test would mix two ranges and two reloads in one method, and a failure would be harder to read.

On edge cases: the video download answers synchronously, as the event test's comment says, so no `await` is needed before `message()`. The event test uses the same pattern. The reload with `state(false)` happens after the first file is written, so it cannot affect the ten-line count. I keep the assertions to what the event test already relies on: the ".mp4" suffix, the line count and the toast text. The clip's storage directory and playback end timing are not pinned anywhere yet, so I do not guess at them.

For example, `openEvent(0, 0)` today yields a 30-line file. `openEvent(1, 0)` is never downloaded, so nothing is checked. With the new test, the clip download must yield exactly 10 lines, and after the reload it must toast "Download failed". The companion range must read 5000 to 5010, not just start at 5000.

@@ -266,6 +266,8 @@
         // The clip picked with option 1, item 0 is kept in the companion object, so its start of
         // 5000 is read there.
         assertEquals(5000, CloudToolEventActivity.Companion.getMCloudToolTimeRangeBean().getVideoStartTime());
+        // Its end of 5010 comes from the clip's endTime, so the range is the clip's full 10 s.
+        assertEquals(5010, CloudToolEventActivity.Companion.getMCloudToolTimeRangeBean().getVideoEndTime());
     }
 
     @Test
@@ -307,6 +309,25 @@
         event.playCloudData();
         idle();
         assertEquals("Video failed to load", text(event, R.id.video_loading));
+    }
+
+    @Test
+    public void clipVideoDownloadWritesTheClipRangeAndFailsOnceTheCloudLostIt() throws Exception {
+        // Option 1 with item 0 picks the only clip, which spans 5000..5010.
+        CloudToolEventActivity clip = openEvent(1, 0);
+        clip.findViewById(R.id.btn_download_video).performClick();
+        // As with events, the video path is available right after the click. The file's 10 lines
+        // match the clip's 5010 − 5000 = 10 s range.
+        choose(0);
+        File video = new File(message());
+        assertTrue(video.getName().endsWith(".mp4"));
+        assertEquals(10, Files.readAllLines(video.toPath()).size());
+
+        // Reloading without stored clips makes the same download fail.
+        StandInState.load(state(false));
+        clip.findViewById(R.id.btn_download_video).performClick();
+        choose(0);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
